The three cache checks in ARInfo (xml, dat and image) each build the path to their file separately: every one joins the app cache directory, a slash, the target name and an extension. The image check also repeats the name-plus-".jpg" rule that getImgName already encodes. If the cache layout or the naming ever changes, three or four places have to be kept in step by hand, and they could drift apart. Please reduce this to one definition of where a target's cached files live. The results of every check, including the asset shortcut, must stay exactly as they are.

Today isXMLFileExist, isDatFileExist and isImgFileExist all follow the same pattern. Each builds a File from ePortalApplication.getAppCacheDir() plus "/" plus getName() plus an extension, then returns exists(). The xml and dat checks first declare a File local and return true early when isAssets() holds. The image check has no such guard. Separately, getImgName returns name + ".jpg", and its doc comment claims it is the same name the image check builds its path from. Nothing in the code enforces that: the image check spells out getName() + ".jpg" itself.

The duplication is the weakness. The cache directory and its separator appear three times, and the ".jpg" rule appears twice. A change to either would need edits in several places. The getImgName comment only describes an agreement between two pieces of code, and nothing keeps that agreement true.

I want one small private helper that takes a file name and answers whether that file exists directly under the app cache directory. Each public check then only says which name it wants. The image check can pass getImgName(), so the comment on getImgName becomes a fact of the code rather than a promise. I am keeping the helper's parameter a full file name, not just an extension, so the image check can reuse getImgName unchanged.

I considered a helper that takes the extension and also applies the asset shortcut. It would be wrong for the image check, which deliberately ignores isAssets, so it would need a flag parameter. A boolean flag to switch the behaviour would make the call sites harder to read than the duplication they replace. Leaving the asset shortcut in the two public methods keeps that rule where a reader looks for it.

The asset shortcut has to keep its promise of not touching the file system. Writing the xml and dat checks as isAssets() || isCacheFileExist(...) keeps that, because || short-circuits: when isAssets() is true the helper is never called and no File is built. The existing comment about asset targets stays above that expression and remains accurate. The comment in the image check about ignoring isAssets also remains true, since that method still calls the helper unconditionally.

Here are two examples. Take a parsed target named "poster" with isAssets false. Today isImgFileExist checks "<cacheDir>/poster.jpg" and isXMLFileExist checks "<cacheDir>/poster.xml". Afterwards the image check asks the helper about getImgName(), which is "poster.jpg", so the path is the same "<cacheDir>/poster.jpg". The xml check asks about "poster.xml", giving the same path. For the built-in "default" target with setAssets(true), isXMLFileExist and isDatFileExist return true before and after without any file lookup. isImgFileExist still looks for "<cacheDir>/default.jpg" in both versions.

For edge cases, an ARInfo built from a null JSON object has a null name. The current code concatenates getName() and so checks "<cacheDir>/null.xml". getImgName also concatenates the field, giving "null.jpg". Since getName() just returns name, the new image path is identical. The nullness does not change, and no exception appears where none did before. The update service probably downloads to getName() + ".xml" and getName() + ".dat" in the cache directory. Those names match what the checks look for, so nothing on that side has to change. The public method names, return types and the getImgName result all stay the same, so the service, the cache accessor and the existing test keep compiling and getting the same answers. The File import is still needed by the helper.

A test should pin down three things. An asset target reports true from the xml and dat checks while its files are absent. An asset target's image check still depends on the cache file. For a non-asset target, creating "<name>.jpg", "<name>.xml" or "<name>.dat" in the cache directory flips exactly the matching check to true. I will also reword the getImgName doc comment to say the image check now takes its name from getImgName.

@@ -45,8 +45,7 @@
     }
 
     /**
-     * Gives the same name the image check builds its cache path from, so "poster" gives
-     * "poster.jpg".
+     * Gives the cache file name the image check looks up, so "poster" gives "poster.jpg".
      */
     public String getImgName() {
         return name + ".jpg";
@@ -92,34 +91,29 @@
 
     // whether the target xml file exists
     public boolean isXMLFileExist() {
-        File xml;
         // Asset targets report true without touching the file system.
-        if( isAssets() ) {
-            return true;
-        }
-        xml = new File(ePortalApplication.getAppCacheDir()
-                + "/" + getName() + ".xml");
-        return xml.exists() ;
+        return isAssets() || isCacheFileExist(getName() + ".xml");
     }
 
     // whether the target dat file exists
     public boolean isDatFileExist() {
-        File dat;
-        if( isAssets() ) {
-            return true;
-        }
-        dat = new File(ePortalApplication.getAppCacheDir()
-                + "/" + getName() + ".dat");
-        return dat.exists();
+        return isAssets() || isCacheFileExist(getName() + ".dat");
     }
 
     // whether the image file exists
     public boolean isImgFileExist() {
         // Unlike the xml and dat checks, this one ignores isAssets and always looks in the cache
         // directory.
-        File img = new File(ePortalApplication.getAppCacheDir()
-                + "/" + getName() + ".jpg");
-        return img.exists();
+        return isCacheFileExist(getImgName());
+    }
+
+    /**
+     * Whether the given file name exists directly under the app cache directory. All the exist
+     * checks build their paths here, so the cache layout is defined once.
+     */
+    private boolean isCacheFileExist(String fileName) {
+        File file = new File(ePortalApplication.getAppCacheDir() + "/" + fileName);
+        return file.exists();
     }
 
     @Override
